When a batched insert fails, the writer keeps the documents it just tried to send. The next write sends them again along with the new record. close() also resends whatever is left. Documents that an ordered insertMany already stored before the failure are therefore re-inserted. That fails on duplicate keys, the pending list keeps growing, and the original error is buried under repeated ones. When the final flush in close() throws, the client is never closed, even with auto-close on.

Each batch should be attempted once. Failures should still release the client, and the error should say how large the failed batch was.

In batch mode, writeImpl converts each record and appends it to the batch list. Once batch.size() reaches batchSize, it calls mongoCollection.insertMany(batch) and only afterwards calls batch.clear(). The clear is reached only when insertMany returns normally. If insertMany throws, the list keeps every document of the failed group. close() has the same shape: if the batch is not empty it calls insertMany(batch), and it never clears the list at all.

The cause is where the clear sits. It comes after the insert rather than being tied to the decision to send. An insertMany that fails partway is not a clean "nothing happened" outcome. With the default ordered insert, the documents before the failing one are already stored. The driver also typically assigns an _id to a BsonDocument that lacks one before sending it. The documents left in the list are then no longer fresh: resending them collides with the copies already in the collection.

Here is an example. Take batchSize 2 and records A, B, C, where B violates a unique index. Today the second write calls insertMany([A, B]). A is stored and B fails, so the list stays [A, B]. If the pipeline goes on writing, C makes the list [A, B, C]. The size check (3 >= 2) fires again, and insertMany fails immediately on A's duplicate _id. Every later write repeats this with a longer list. If instead the job stops and closes the writer, which it probably does from a finally block, close() sends [A, B] again. That throws a duplicate-key error about A, which is a different error from the real one about B.

close() has a second weakness. Its try holds the flush and then the client.close() call, and only super.close() is in the finally. The comment there says super.close() runs even if the final insert throws, and that is true. But when the flush throws, control jumps straight to the finally, so a writer with autoCloseConnection set never closes its client. With batchSize 3 and seven records, the seventh record is sent in close(). If that single-document insertMany fails, the connection leaks.

The fix is to hand a batch to insertMany exactly once. I put the sending into one private method, flushBatch, that both writeImpl and close() use. It returns at once if nothing is pending. Otherwise it takes the current list, installs a fresh empty list in batch, and only then calls insertMany on the taken list. Because the swap happens before the call, a throwing insertMany leaves batch empty. A later write starts a new group, and close() has nothing left to resend.

I considered keeping the failed documents for a retry. The code already suggests that path, since the list simply survives today. But a blind resend is exactly what produces the duplicate-key cascade. A correct retry would need to know which documents the server accepted, and this writer does not track that. Dropping the failed group and reporting the failure is the honest behaviour: the error goes to the caller, who decides what to do.

Swapping in a new list instead of calling clear() in a finally matters for one reason. The list object passed to insertMany is never touched again by the writer, so nothing can mutate it while or after the driver uses it. It also lets me record the size of the group being sent before the call.

For the error report, I add an int field, flushingBatchSize. flushBatch sets it to the size of the group just before insertMany and resets it to 0 after a successful return. If insertMany throws, the field keeps the size. addExceptionProperties then adds "MongoWriter.failedBatchSize" whenever the field is above 0. This matters because setRecord(currentRecord) names only the last record written, which is the one that triggered the flush. On its own that looks like a per-record failure when a whole group failed. When no batch failed, the field is 0 and the exception carries exactly the properties it carries today.

Because a failed flush leaves the field set, writeImpl resets it to 0 right after assigning currentRecord. Otherwise a later unrelated failure, such as the "record is null" exception, would wrongly carry a failed batch size. In non-batch mode the field is never set, since flushBatch is reached only through the batch path or close(). close() with nothing pending also leaves it at 0.

In close(), the flush goes inside an inner try whose finally runs the autoCloseConnection check and client.close(). That whole block stays inside the existing outer try whose finally calls super.close(). All three steps now run whatever the flush does. If both the flush and client.close() throw, the exception from client.close() wins, as Java's finally semantics dictate. I accept that, because the main goal is not leaking the client. The existing comment about super.close() stays true. I extend the remainder comment to say a second close() finds nothing to send. That was not true before, because close() never cleared the list.

Some edge cases. Calling close() without open() no longer depends on the list being empty to avoid touching a null collection: flushBatch returns before it reaches mongoCollection when nothing is pending, which is always so before open(). A batchSize of 1 or less still uses insertOne, so the single-insert path is unchanged. Conversion failures in batch mode still throw before anything is added, so they never leave a half-built group. For successful runs the visible behaviour is identical: batched people go in as groups of two, the rest in close(), and single and type tests insert one by one. The comments in the class header, on the batch trigger and in close() are updated to describe the once-only flush and the guaranteed client close.

A test should create a unique index on the "batched" collection and pre-insert a document that clashes with the second record of a batch of two. It should then check that the write fails, that the exception carries "MongoWriter.failedBatchSize" set to 2, and that closing the writer afterwards raises no duplicate-key error. A second test should make the final flush in close() fail with autoCloseConnection on, and check that the client ends up closed. A plain success run with setBatchSize(2) should still store every record exactly once.

@@ -2,7 +2,9 @@
  * Inserts each written Record into one MongoDB collection. When the batch size is above 1, records
  * are grouped and sent with insertMany; otherwise each record is inserted one at a time. open()
  * resolves the collection, writeImpl() converts and inserts, and close() flushes any partly filled
- * batch before optionally closing the client.
+ * batch before optionally closing the client. A batch is handed to insertMany exactly once: if that
+ * call fails, its documents are dropped from the writer rather than being sent again by a later
+ * write or by close(), and the client is still closed when requested.
  */
 package com.mirotro.datapipeline.mongodb;
 
@@ -25,6 +27,11 @@
 	private Record currentRecord;
 	private MongoCollection<BsonDocument> mongoCollection;
 	private ArrayList<BsonDocument> batch = new ArrayList<BsonDocument>();
+	/**
+	 * Number of documents in the insertMany call in flight, or 0 when none is. It stays set when
+	 * that call throws, so the exception can report how many documents the failed batch held.
+	 */
+	private int flushingBatchSize;
 	/**
 	 * The default is -1, and any value of 1 or less means each record is inserted on its own.
 	 */
@@ -67,6 +74,7 @@
 	@Override
 	protected void writeImpl(Record record) throws Throwable {
 		currentRecord = record;
+		flushingBatchSize = 0;
 
 		if (currentRecord == null) {
 			// A null record is rejected before any conversion.
@@ -76,14 +84,30 @@
 		if (isBatchMode()) {
 			batch.add(MongoTypeConverter.recordToBsonDocument(currentRecord));
 			// With batchSize 3, the third record triggers insertMany of all three, and the list is
-			// emptied for the next group.
+			// emptied for the next group even when that insert fails.
 			if (batch.size() >= batchSize) {
-				mongoCollection.insertMany(batch);
-				batch.clear();
+				flushBatch();
 			}
 		} else {
 			mongoCollection.insertOne(MongoTypeConverter.recordToBsonDocument(currentRecord));
 		}
+	}
+
+	/**
+	 * Sends the pending documents with insertMany. The pending list is replaced before the call, so
+	 * a failure does not leave the same documents queued to be sent again: an ordered insertMany may
+	 * already have stored some of them with an _id, and resending would fail on duplicate keys and
+	 * grow the list with every further write.
+	 */
+	private void flushBatch() {
+		if (batch.isEmpty()) {
+			return;
+		}
+		ArrayList<BsonDocument> documents = batch;
+		batch = new ArrayList<BsonDocument>();
+		flushingBatchSize = documents.size();
+		mongoCollection.insertMany(documents);
+		flushingBatchSize = 0;
 	}
 
 	public boolean isAutoCloseConnection() {
@@ -105,13 +129,15 @@
 	@Override
 	public void close() throws DataException {
 		try {
-			// Sends the remainder: with batchSize 3 and 7 records, the seventh record is inserted
-			// here.
-			if (!batch.isEmpty()) {
-				mongoCollection.insertMany(batch);
-			}
-			if (autoCloseConnection) {
-				client.close();
+			try {
+				// Sends the remainder: with batchSize 3 and 7 records, the seventh record is inserted
+				// here. A second close() finds nothing left to send.
+				flushBatch();
+			} finally {
+				// The client is closed even when the final insert throws.
+				if (autoCloseConnection) {
+					client.close();
+				}
 			}
 		} finally {
 			// super.close() still runs if the final insert or the client close throws.
@@ -125,6 +151,9 @@
 		e.set("MongoWriter.collection", collectionName);
 		e.set("MongoWriter.isBatchMode", isBatchMode());
 		e.set("MongoWriter.batchSize", batchSize);
+		if (flushingBatchSize > 0) {
+			e.set("MongoWriter.failedBatchSize", flushingBatchSize);
+		}
 		e.set("MongoWriter.autoCloseConnection", autoCloseConnection);
 		e.setRecord(currentRecord);
 		return super.addExceptionProperties(e);
